The riot hammer's stun can be chained indefinitely. Each hit rolls a 35% stun chance that lasts 3 seconds. The hammer also clears the target's invulnerability timer, so the target can be hit again at once. A player swinging quickly therefore keeps re-rolling and refreshing the stun, and the target may never get to act.

A target that is already stunned should not be rolled for a new stun until the current one wears off. The hit sounds, particles and attacker buffs should work as they do today. This keeps the stun a burst effect rather than a permanent lock.

The procedure runs on every hit with the riot hammer. It always plays the hammernautweaponhit and miscwhosh sounds and spawns 5 particles around the target. Then it rolls Math.random() < 0.35. On success it gives the target MobEffects.f_19597_ for 60 ticks at amplifier 99, plays the stuntarget sound and spawns 10 more particles. After that it always plays the booster sound and gives the attacker two effects, for 50 and 70 ticks. The last line sets entity.f_19802_ to 0, and the comment there says this lets the target be hit again right away.

The stun chaining comes from combining that last line with the unconditional roll. With invulnerability cleared, hits can land much faster than the 60-tick stun lasts. Each landed hit is an independent 35% roll. Applying the same effect again to a living entity probably refreshes the remaining duration back to 60 ticks.

Over a few seconds of steady hitting, the chance that at least one roll succeeds in each 60-tick window is very high. The target stays stunned as long as the attacker keeps swinging. Nothing in the procedure looks at whether the target is already stunned before rolling.

I want the smallest rule that breaks the chain without changing the feel of a single hit. If the target currently has the stun effect, skip the roll. When the stun expires, the next hit rolls normally again. This keeps the 35% chance, the 60-tick duration and the amplifier as they are, so a fresh stun plays exactly as it does now.

There are other ways to do this. One is a separate stun-immunity window stored on the entity, tracked against game time. That needs persistent per-entity data and a clock, which is more than the problem calls for. It also introduces a tuning number nobody asked for.

Another option is to stop clearing f_19802_. That would change the hammer's damage rhythm, which is clearly intended, since the comment says so. Lowering the 35% chance would only make the lock less likely, not impossible. The "already stunned" check uses state the game already tracks and needs no new storage.

For the check I add a small private static helper next to execute. It returns true when the entity is a LivingEntity that has MobEffects.f_19597_. It uses the same instanceof pattern binding style the file already uses for effect application, and calls m_21023_ on the living entity. The roll becomes `!isStunned(entity) && Math.random() < 0.35`. Short-circuiting means no random number is drawn for an already stunned target.

Skipping the roll also skips the whole stun branch. So the stuntarget sound and the 10 extra particles no longer play on hits against an already stunned target. I think that is right: they signal that a stun happened, and repeating them on every follow-up hit would suggest a re-stun that isn't happening. The hit sounds, the 5 particles, the booster sound, the two attacker effects and the invulnerability reset all stay outside the branch and are untouched. So the attacker still gets both buffs on every hit, and callers see no change in what execute takes or does apart from the stun branch.

There are some edge cases. A target that is not a LivingEntity can never carry the effect, so the helper returns false and the roll happens as before. The stun branch itself already guards effect application with a LivingEntity check, so nothing else changes. A target that got the same effect from another source also counts as stunned and is not re-rolled. That seems fair, because the stun would only have refreshed an effect already in place. The server-side guard on applying the effect stays as it is. The helper just reads the effect state, and the procedure is probably invoked on the server from the item's hit hook, where effect state is authoritative.

Three comments need to change so they stay true. The header comment says each hit stuns with a 35% chance, the comment above the roll describes it as happening about 35 times in 100 hits, and the comment on the last line only says the target can be hit again. Each of those needs to mention that an already stunned target is not rolled. The header also needs to say that this is what stops the invulnerability reset from enabling a stun-lock.

Take a first example: a target with no stun effect is hit and the roll draws 0.2. Today that stuns it for 60 ticks, and it still does. Now take a target with 20 ticks of stun remaining, hit with a roll that would draw 0.1. Today the effect is reapplied at 60 ticks, the stuntarget sound plays and 10 particles spawn. Under the new rule no roll happens, the stun runs out after its remaining 20 ticks, no stun sound or extra particles appear, and the attacker still receives both effects.

A test should pin down three things. First, hitting a target that already has f_19597_ never changes its remaining duration, whatever Math.random would return. Second, once the effect has expired, the next hit can stun again. Third, the attacker effects and the reset of f_19802_ to 0 happen on every hit in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a hit with the tool. It plays an impact sound and a whoosh sound at the position and
- * spawns 5 particles around the target. With a 35% chance it stuns the target and adds a sound and
- * 10 more particles. It then always plays a booster sound and gives the attacker two timed
+ * spawns 5 particles around the target. If the target is not already stunned, with a 35% chance it
+ * stuns the target and adds a sound and 10 more particles; a target that is still stunned is not
+ * rolled again, so the stun cannot be refreshed into a permanent lock by rapid hits. It then
+ * always plays a booster sound and gives the attacker two timed
  * effects. Finally it zeroes the target's invulnerability timer.
  */
 package net.mcreator.warlerysturrets.procedures;
@@ -44,8 +46,10 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 1);
 		// Math.random() returns a value in [0, 1), so a comparison below 0.35 succeeds about 35
-		// times in 100 hits.
-		if (Math.random() < 0.35) {
+		// times in 100 hits on targets that are not stunned yet. A target that still has the stun
+		// effect is skipped entirely (no roll, no stun sound, no extra particles), so the stun
+		// runs out before it can be applied again.
+		if (!isStunned(entity) && Math.random() < 0.35) {
 			// The effect lasts 60 ticks, which is 3 seconds at 20 ticks per second. Its amplifier
 			// is 99, so level 100. The two false flags mean it is not ambient and shows no
 			// particles. It is applied only server-side, so the client does not add a copy of its
@@ -76,7 +80,14 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 2, false, false));
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70, 3, false, false));
-		// lets the target be hit again right away
+		// lets the target be hit again right away; the stun check above keeps these rapid hits
+		// from chaining the stun
 		entity.f_19802_ = 0;
 	}
+
+	// True when the entity is a living entity that currently has the stun effect applied, in
+	// which case the stun roll is skipped until the effect wears off.
+	private static boolean isStunned(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_);
+	}
 }
